The withdraw-funds binding refuses to bind unless both the line row (R.id.llLine) and the withdrawal-method list (R.id.rvWithdrawalMethod) are present, yet it keeps no reference to either. A screen that wants to fill or adjust the method list has to search the view tree again for a view the binding already found. Expose both views on the binding so callers get them directly.

Existing callers must keep working. Code that still builds the binding with the ten-argument constructor should get the two views as well. If that root lacks either view, it should fail with the same "Missing required view" message that bind gives.

Today `bind` walks eleven IDs in a fixed order and breaks out to the shared `missingId` exit at the first one not found. Two of those lookups are dead ends. `llLine` is cast to `LinearLayoutCompat` and checked for null, and `rvWithdrawalMethod` is cast to `RecyclerView` and checked for null. Neither is then passed to the constructor. The `return new WithdrawFundBinding(...)` call hands over the root, the four include bindings, `llWithdrawTo` and the four TextViews, and nothing else. So the binding enforces that these views exist, then forgets them.

That is an awkward gap for a screen whose whole purpose is choosing where money goes. The withdrawal-method list is probably the part of this screen that needs the most wiring, with an adapter, a layout manager and selection handling. A caller that wants it today has to look it up again by ID. That duplicates the lookup, brings back an unchecked cast and can drift from the binding if the ID changes. The activity already reaches everything else through the binding: `binding.toolbar`, `binding.enterAmount.edtAmount`, `binding.button.btnAction` and `binding.userInfo`. The method list should be reachable the same way.

The direct fix is two new public final fields, `lineLayout` for the `llLine` row and `withdrawalMethods` for the RecyclerView. Their names follow the pattern the file already uses, where `llWithdrawTo` becomes `withdrawToLayout` and `tvAccountNo` becomes `accountNo`. Both can honestly carry `@NonNull`, because `bind` already refuses to construct the holder without them. Nothing in the lookup order changes, so the failure behaviour of `bind` stays exactly as it is.

The constructor is the delicate part. It is public, so something outside `bind` may call it with ten arguments, and that call has to keep compiling. One option is to widen the existing constructor in place. That breaks every such caller at compile time, so I reject it. Another is to keep the old constructor and leave the new fields null when it is used. That contradicts the `@NonNull` annotations and pushes null checks onto every reader of `withdrawalMethods`, so I reject that too.

Instead I add a twelve-argument constructor that takes everything, with `lineLayout` and `withdrawalMethods` appended after `ifscCode`. The old ten-argument constructor stays with its exact signature and delegates to the new one. It finds the two extra views under the `rootView` it was given.

Appending the new parameters at the end rather than next to `withdrawToLayout` is deliberate. The file already warns that the four same-typed TextViews must be passed in exact order. Placing a second `LinearLayoutCompat` beside `withdrawToLayout` would create another swap hazard of the same kind. With the extras last, the first ten parameters of both constructors are identical. Anyone switching from one to the other only adds a tail.

For the delegating constructor to find the views, I need a small lookup that fails the way `bind` fails. I add a private static `requireView(View rootView, int id)`. It calls `ViewFinder.findById(id, rootView)`, the same call `bind` uses. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. That is the same text and source that `bind` uses at its tail. The helper returns a plain `View`, and the constructor casts it to `LinearLayoutCompat` or `RecyclerView`, matching the cast style in `bind`. A generic helper would hide an unchecked cast for no gain.

The helper has to be static because it runs inside the `this(...)` call, before the instance exists. I do not rewrite `bind` to use it. The labelled-block exit in `bind` reports whichever ID broke the chain, and the nested include binds run in between. Folding that into the helper would risk changing the order in which failures surface.

The delegating constructor evaluates the `llLine` lookup before the `rvWithdrawalMethod` lookup, because Java evaluates arguments left to right. If both are missing, the first is reported, which matches the order `bind` checks them in.

Take a root that contains all eleven views. Under the present lines, `bind` returns a holder with ten fields, and the RecyclerView it found is dropped. Under the new lines, `bind` passes `llLine` and `rvWithdrawalMethod` as the last two constructor arguments. `binding.lineLayout` and `binding.withdrawalMethods` are then the very instances found during binding, and the other ten fields are unchanged. The activity's `WithdrawFundBinding.inflate(layoutInflater)` path goes through `bind`, so it gains the fields with no change on its side.

Now take a root that has everything except `rvWithdrawalMethod`. Under both the present and the new lines, `bind` gets past the four includes, `llLine` and `llWithdrawTo`. It breaks out with `id` equal to `R.id.rvWithdrawalMethod`, and the message ends in `id/rvWithdrawalMethod`. Call the ten-argument constructor directly with a root that lacks `llLine`. Today that succeeds. With the new lines it throws `NullPointerException` with a message ending in `id/llLine`.

That last difference is the one behaviour change a caller could notice. I accept it because such a root is not a withdraw-funds screen that `bind` would ever accept. The alternative, silently null `@NonNull` fields, is worse. A root that `bind` accepts always satisfies the constructor's lookups, so any caller passing a properly inflated screen sees no difference except the extra fields.

Several comments need mending so they stay true. The header lists the bound parts as four includes, a withdraw-to row and four TextViews. It should also name the line row and the withdrawal-method list, since they are now part of the holder. The comments above the `llLine` and `rvWithdrawalMethod` lookups describe them only as required checks, and should say the found views are handed to the holder. The comment before the `return` spells out the TextView argument order, and should also say the two new views follow `ifscCode`. The header's "eleven IDs in a fixed order" remains accurate, because the lookups themselves do not change.

For tests, I want a bind on a complete root to yield `lineLayout` and `withdrawalMethods` that are the same objects `ViewFinder.findById` returns for `R.id.llLine` and `R.id.rvWithdrawalMethod`. I also want two constructor cases. The ten-argument constructor on a complete root should produce the same two fields as the twelve-argument one. The ten-argument constructor on a root missing `llLine` should throw with a message ending in `id/llLine`, and one missing only `rvWithdrawalMethod` should throw with a message ending in `id/rvWithdrawalMethod`. The existing expectation should still hold: a root missing `tvBankName` makes `bind` fail with a message ending in `id/tvBankName`. That confirms the lookup order in `bind` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw-funds screen: a LinearLayoutCompat root with four included sub-layouts
- * (submit button, amount entry, titled toolbar, user profile info), a withdraw-to row, and four
- * TextViews for account number, bank name, holder name and IFSC code. inflate builds the screen,
+ * (submit button, amount entry, titled toolbar, user profile info), a line row, a withdraw-to row,
+ * the withdrawal-method list, and four TextViews for account number, bank name, holder name and
+ * IFSC code. inflate builds the screen,
  * and bind resolves eleven IDs in a fixed order, passing each include to its own bind before
  * building the holder. The first ID not found stops binding with a NullPointerException naming it.
  */
@@ -44,6 +45,19 @@
   @NonNull
   public final LinearLayoutCompat withdrawToLayout;
 
+  /**
+   * The row found under R.id.llLine. bind requires it, so it is always present on a bound screen.
+   */
+  @NonNull
+  public final LinearLayoutCompat lineLayout;
+
+  /**
+   * The list of withdrawal methods found under R.id.rvWithdrawalMethod. Its adapter and layout
+   * manager are left to the caller.
+   */
+  @NonNull
+  public final RecyclerView withdrawalMethods;
+
   @NonNull
   public final TextView accountNo;
 
@@ -56,11 +70,26 @@
   @NonNull
   public final TextView ifscCode;
 
+  /**
+   * Builds the holder without the line row and method list; both are looked up under rootView and
+   * their absence fails with the same message bind gives.
+   */
   public WithdrawFundBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull SubmitButtonBinding button, @NonNull EnterAmountBinding enterAmount,
       @NonNull ToolbarWithTitleBinding toolbar, @NonNull UserProfileInfoBinding userInfo,
       @NonNull LinearLayoutCompat withdrawToLayout, @NonNull TextView accountNo,
       @NonNull TextView bankName, @NonNull TextView holderName, @NonNull TextView ifscCode) {
+    this(rootView, button, enterAmount, toolbar, userInfo, withdrawToLayout, accountNo, bankName,
+        holderName, ifscCode, (LinearLayoutCompat) requireView(rootView, R.id.llLine),
+        (RecyclerView) requireView(rootView, R.id.rvWithdrawalMethod));
+  }
+
+  public WithdrawFundBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull SubmitButtonBinding button, @NonNull EnterAmountBinding enterAmount,
+      @NonNull ToolbarWithTitleBinding toolbar, @NonNull UserProfileInfoBinding userInfo,
+      @NonNull LinearLayoutCompat withdrawToLayout, @NonNull TextView accountNo,
+      @NonNull TextView bankName, @NonNull TextView holderName, @NonNull TextView ifscCode,
+      @NonNull LinearLayoutCompat lineLayout, @NonNull RecyclerView withdrawalMethods) {
     this.rootView = rootView;
     this.button = button;
     this.enterAmount = enterAmount;
@@ -71,6 +100,22 @@
     this.bankName = bankName;
     this.holderName = holderName;
     this.ifscCode = ifscCode;
+    this.lineLayout = lineLayout;
+    this.withdrawalMethods = withdrawalMethods;
+  }
+
+  /**
+   * Finds a child of rootView that the screen cannot work without, failing with the same message
+   * bind uses when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -131,7 +176,7 @@
       UserProfileInfoBinding binding_incUserInfo = UserProfileInfoBinding.bind(incUserInfo);
 
       // The row under llLine is a required child; binding fails here if it is absent, after all
-      // four includes have been resolved.
+      // four includes have been resolved. The row found is handed to the holder as lineLayout.
       id = R.id.llLine;
       LinearLayoutCompat llLine = (LinearLayoutCompat) ViewFinder.findById(id, rootView);
       if (llLine == null) {
@@ -145,7 +190,7 @@
       }
 
       // The withdrawal-method list is also required; its absence is reported here, after both rows
-      // have been found.
+      // have been found. The list found is handed to the holder as withdrawalMethods.
       id = R.id.rvWithdrawalMethod;
       RecyclerView rvWithdrawalMethod = (RecyclerView) ViewFinder.findById(id, rootView);
       if (rvWithdrawalMethod == null) {
@@ -178,10 +223,11 @@
       }
 
       // The four TextViews share one type, so their argument order must match the constructor
-      // exactly: account number, bank name, holder name, then IFSC code.
+      // exactly: account number, bank name, holder name, then IFSC code. The line row and the
+      // withdrawal-method list follow the IFSC code.
       return new WithdrawFundBinding((LinearLayoutCompat) rootView, binding_incButton,
           binding_incEnterAmount, binding_incToolbar, binding_incUserInfo, llWithdrawTo, tvAccountNo,
-          tvBankName, tvHolderName, tvIFSCCode);
+          tvBankName, tvHolderName, tvIFSCCode, llLine, rvWithdrawalMethod);
     }
     // With all includes and rows present but no tvBankName, eight lookups succeed and the ninth
     // breaks out with id equal to R.id.tvBankName, so the message ends in id/tvBankName.
